When the answer to a notice update arrives without a body, handling it fails with a NullPointerException, and a refused update leaves no trace at all. Unusable answers should leave the notice alone and say in the log what was wrong, so failed updates can be diagnosed.

The handler for CommunityNoticeUpdateResponseEvent parses responseArgs, takes "body" with optJSONObject and calls optInt on the result straight away. optJSONObject does not throw when the key is absent or holds something other than an object; it returns null. The catch covers only JSONException, so the resulting NullPointerException leaves the handler. An answer whose cd is not 0, or that lacks n, fails the condition silently, and malformed JSON yields a bare stack trace without a tag or message of this screen's own.

With responseArgs of {}, the present lines parse the text, get a null body and throw at body.optInt("cd"). Under the new lines the null is recognised first, a warning carries the raw answer, and the notice is not touched. With {"body":{"cd":5}} the notice stays as it is both before and after, but now a warning reports cd=5 and that n is missing. An answer such as {"body":{"cd":0,"n":"Hi"}} still sets the notice to Hi.

I test for the null body explicitly instead of switching to getJSONObject or widening the catch. getJSONObject would send a missing body down the same path as unparsable text and blur two different causes, while catching NullPointerException could hide unrelated mistakes. Log.w with a tag replaces printStackTrace and still passes the exception along, so the stack trace is kept. I don't show the user a message: that needs wording and a decision about the screen, which is a separate matter.

Timed-out updates remain ignored, and a body without cd still counts as cd 0, because optInt defaults to 0; I leave that leniency alone. The comment above the check has to change, since it speaks only of malformed JSON being logged. A test should pin down that a missing body, a non-object body, a non-zero cd and a missing n each leave the notice text unchanged without throwing, and that an accepted answer replaces it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
  */
 public class LiveRoomActivityNew extends FragmentActivity {
 
+    private static final String TAG = "LiveRoomActivityNew";
+
     /**
      * Holds the most recently created instance; onDestroy checks it so that only the newest room
      * shuts the shared data handler down.
@@ -163,16 +166,21 @@
 
     /** An accepted notice update answers the notice "n" as the room has it now. */
     public void onEventMainThread(ImUpDownEvents.CommunityNoticeUpdateResponseEvent event) {
-        // Timed-out updates are ignored, as are answers whose cd is not 0 or that lack n;
-        // malformed JSON is logged and the notice is left as it is.
+        // Timed-out updates are ignored. Malformed JSON, a missing body, a cd that is not 0 and a
+        // missing n are each logged, and the notice is left as it is.
         if (!event.isTimeOut) {
             try {
                 JSONObject body = new JSONObject(event.responseArgs).optJSONObject("body");
-                if (body.optInt("cd") == 0 && body.has("n")) {
+                if (body == null) {
+                    Log.w(TAG, "Notice update answer has no body: " + event.responseArgs);
+                } else if (body.optInt("cd") != 0 || !body.has("n")) {
+                    Log.w(TAG, "Notice update not accepted: cd=" + body.optInt("cd")
+                            + ", n " + (body.has("n") ? "present" : "missing"));
+                } else {
                     mNotice.setText(body.optString("n"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notice update answer is not valid JSON: " + event.responseArgs, e);
             }
         }
     }
